A saving-plan confirmation request carries the code of the terms that apply, but it cannot record whether the customer has accepted them. A screen has to track that separately, so the answer does not travel with the request through a Parcel.

Let the request record which terms were accepted and when, allow that to be withdrawn, and tell whether the current terms are accepted. Acceptance of one terms code must not count for another. It should survive parcelling and copying, count in equality, and stay out of the serialized request body. Existing Kotlin construction calls must keep compiling.

The request ends with `email` and `tncCode`, both non-null strings with an empty default. `tncCode` says which terms apply to the plan, and nothing next to it says whether the customer has agreed to them. `writeToParcel` finishes with those two strings and `createFromParcel` finishes by reading them back with `!!`, so any acceptance a screen knows about has to be carried some other way.

A concrete case shows the gap. Take a request with `tncCode` "TNC-01" on which the customer has just ticked the terms. Today, after a trip through a Parcel, the receiver gets "TNC-01" back and nothing more, which is exactly what it would get if the customer had never ticked anything. The receiving screen must either ask again or rely on a separate flag that somebody remembered to pass along.

The obvious small answer is a Boolean, but it answers the wrong question. A Boolean says that some terms were accepted, not which ones. If the request is later copied with a different `tncCode`, a true flag would be copied too and would vouch for terms the customer has not seen. I therefore store the accepted code itself, in `acceptedTncCode`, and compare it with `tncCode` whenever the question is asked. Replacing the terms then invalidates the acceptance without any reset step that a caller could forget.

With the new members, calling `withTncAccepted(1700000000000L)` on that request gives a copy whose `acceptedTncCode` is "TNC-01" and whose `tncAcceptedAt` is 1700000000000. `hasAcceptedTnc()` returns true on it, and still does after parcelling. If that copy is then copied again with `tncCode` "TNC-02", `acceptedTncCode` is still "TNC-01", so `hasAcceptedTnc()` returns false. The old acceptance remains readable as a fact about the old terms, but it no longer counts for the current ones.

The code and the time belong together, which is why I prefer `val` properties and a method that returns a copy over two more `var` properties. `disbursement` and `email` are mutable, and following them would let a caller set the code and forget the time. The cost is that callers must keep the returned object: a screen that discards the result, or goes on changing `email` on the earlier instance, ends up with two diverging requests. The name `withTncAccepted` and its comment both signal that a copy comes back. `withTncDeclined` does the reverse and clears both values, for a customer who unticks the box.

Both properties go at the end of the primary constructor with null defaults. Kotlin calls that build a request positionally or by name keep compiling, and the resulting request starts with no acceptance. Declaring the properties in the class body would leave the constructor alone, but the generated `copy` would then silently drop the acceptance, even when only `email` changes. Being in the constructor also means they take part in `equals`, `hashCode` and `toString`, so two requests that differ only in acceptance are no longer equal. That is right for an object that is meant to carry this state. Java code that calls the full constructor directly would need the two extra arguments, and whether any exists still has to be checked.

This object is probably also turned into a request body for the server, and the server has not agreed to any new keys. I mark both properties `@Transient`, so a serializer that works on fields, as Gson does, skips them even when they are filled in. For the same reason `hasAcceptedTnc` is a function and not a computed property, because a getter-based serializer could pick up a property. If the project uses a serializer that ignores the transient modifier, that needs a separate look before this ships.

`@Transient` has no effect on the Parcel, because `writeToParcel` is written by hand and writes whatever it is told to. The acceptance therefore has to be written and read explicitly. I add both values after `tncCode`, which keeps the rule in the header comment that fields are written in declaration order. `acceptedTncCode` can go through `writeString` directly, since that method accepts null and `readString` returns it. `tncAcceptedAt` is a nullable `Long`, so it needs an int presence flag: 0 alone for null, or 1 followed by the value.

The reader has to follow the same sequence. After the second `!!` string it calls a plain `readString()` for the accepted code, then reads the flag and calls `readLong()` only when the flag is not 0. For a request without acceptance, the writer adds a null string and a 0, and the reader turns them into two nulls. A mistake in this order would be costly when the request sits inside a larger Parcel, because every value after it would be misread too. Both sides of the Parcel are probably always the same build of the app, so I add no version marker.

One edge case is a request that still has the default empty `tncCode`. Before acceptance, `acceptedTncCode` is null, and null is not equal to an empty string, so `hasAcceptedTnc()` returns false. If a caller accepts in that state, the empty code is recorded, and it stops matching as soon as a real code is copied in. I do not reject an empty code here, because whether a plan may lack terms is for the confirmation flow to decide.

Two comments become wrong and have to change with the code. The header says that the nullable `Double` and the two `ResponseAccount` fields are the ones behind a presence flag, and the new `Long` joins them. The comment above the write of `email` calls it and `tncCode` the last two arguments, which is no longer true once the acceptance follows them.

Tests should round-trip a request through a Parcel in both states: unaccepted, expecting two nulls, and accepted with a fixed time, expecting the same code and time. Writing a sentinel value after the request and reading it back would prove that the reader consumes exactly what the writer produced. Further cases should cover a copy with another `tncCode`, a copy with only another `email`, and `withTncDeclined`. A last one should serialize an accepted request with the app's real converter and check that neither new name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a saving-plan confirmation request across Android Parcels: product, amounts, tenor,
- * rate, source of funds, disbursement account, email and terms code. writeToParcel writes the
- * fields in declaration order, with BigDecimals as Serializable and strings directly. The nullable
- * Double and the two ResponseAccount fields go behind an int presence flag. createFromParcel reads
+ * rate, source of funds, disbursement account, email, terms code and the customer's acceptance of
+ * those terms. writeToParcel writes the fields in declaration order, with BigDecimals as
+ * Serializable and strings directly. The nullable Double, the nullable Long and the two
+ * ResponseAccount fields go behind an int presence flag. createFromParcel reads
  * the identical sequence positionally into the constructor, so any field that is added, removed or
  * reordered must be changed in both places.
  */
@@ -35,7 +36,12 @@
     val disburseAcctNo: String? = null,
     var disbursement: ResponseAccount? = null,
     var email: String = "",
-    val tncCode: String = ""
+    val tncCode: String = "",
+    // Acceptance of the terms is on-device state for the confirmation step. Both properties are
+    // @Transient so that a serializer working on fields keeps them out of the request body, and
+    // both stay null until withTncAccepted() fills them together.
+    @Transient val acceptedTncCode: String? = null,
+    @Transient val tncAcceptedAt: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,13 +83,51 @@
             disbursement.writeToParcel(parcel, flags)
         }
         // email and tncCode are non-null Strings, so they are always written, and createFromParcel
-        // reads them back with !! as the last two arguments.
+        // reads them back with !! just before the two acceptance arguments.
         parcel.writeString(email)
         parcel.writeString(tncCode)
+        // acceptedTncCode may be null, which writeString handles itself. tncAcceptedAt is a
+        // nullable Long, so it goes behind the same 0 or 1 flag as interestRate.
+        parcel.writeString(acceptedTncCode)
+        if (tncAcceptedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(tncAcceptedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this request on which the customer has accepted the terms identified by
+     * [tncCode]. The accepted code and the time are set together; this instance is not changed.
+     *
+     * @param acceptedAt time of the acceptance, in milliseconds since the epoch
+     */
+    fun withTncAccepted(
+        acceptedAt: Long = System.currentTimeMillis()
+    ): SavingPlanConfirmationRequest {
+        return copy(acceptedTncCode = tncCode, tncAcceptedAt = acceptedAt)
+    }
+
+    /**
+     * Returns a copy of this request without any acceptance, for a customer who withdraws it
+     * before confirming. This instance is not changed.
+     */
+    fun withTncDeclined(): SavingPlanConfirmationRequest {
+        return copy(acceptedTncCode = null, tncAcceptedAt = null)
+    }
+
+    /**
+     * Tells whether the customer has accepted the terms this request carries now. A copy made with
+     * another [tncCode] keeps the old [acceptedTncCode], so the earlier acceptance does not count
+     * for the new terms.
+     */
+    fun hasAcceptedTnc(): Boolean {
+        return acceptedTncCode == tncCode
     }
 
     companion object CREATOR : Parcelable.Creator<SavingPlanConfirmationRequest> {
@@ -109,7 +153,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcelableCreator<ResponseAccount>().createFromParcel(parcel) else null,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
